Adding chat messages gives a different result depending on whether the conversation key changes. When an add moves the view to another conversation, consecutive type-3 messages are not merged as they are within one conversation, and a null batch throws instead of adding nothing. A single add can also leave the list above its 600-row limit, where a batch add trims until it fits. Adds should follow the same merge, null and limit rules on every path, so a conversation does not look different just because someone switched to it.

Both add methods split on the key. If no key is set yet, or the given key equals currentKey, the new content goes through appendMessage or appendMessages. Otherwise the shown list is copied into messageCache under the old key, the new key's cached list is loaded, and the content is put in with a plain add or addAll. That second half is where the trouble sits: it does the switch and the insertion together, and its insertion knows nothing of the type-3 merge.

The visible effect is on merging. Suppose key A is shown and key B has a cached list of 50 rows ending in a type-3 message, long enough for the merge to apply. A new non-history type-3 message for B goes through the switch branch today, so B ends up with 51 rows and two type-3 rows at the bottom. Had B already been on screen, the same message would have replaced the last row and left 50. The message and the list are identical; only the previously shown key differs.

The batch method has the same gap and a sharper one. In the same-key branch a null items argument reaches appendMessages, which adds nothing for a null batch. In the switch branch items goes straight to messages.addAll, which throws a NullPointerException for null whether or not the new key has a cached list. By then currentKey already holds the new key and the shown list has been cleared, so the adapter is left between two conversations rather than in either of them.

The third difference is the limit. addMessage checks getItemCount() against maxSize with an if, so it drops at most 200 rows per call. addMessages does the same check with a while. A list can be well above the limit when a single message arrives, since setMessages takes the items it is given as they are. With 1000 rows set and one more added, the count is 1001, one pass leaves 801, and the list is still over 600 when the method finishes.

All three come from one cause: the rules for adding are written out more than once, and the copies disagree. I could patch each copy, calling appendMessage in the two single-item spots and guarding both addAll calls in the batch branch. That would fix today's symptoms but keep four places where an item enters the list after a switch, and the next rule would have to be remembered in each. I prefer to separate the switch from the insertion, so that only one insertion remains per method.

So I want a private switchConversation that does nothing but make the given key the shown one. If another key is shown, it caches that list, clears messages and loads the new key's cached list if there is one. If no key is set or the key is the same, the list stays as it is. In every case currentKey equals the argument afterwards. Each add method calls it first and then inserts as though the conversation had been on screen all along.

With the example above, the call for B first brings in B's 50 cached rows and then hands the message to appendMessage, which sees a type-3 last row and replaces it. B has 50 rows, just as without the switch. A null batch for B brings up the cached rows and appends nothing, so B shows its 50 rows and no exception is thrown. If B has no cached list, the null batch simply leaves it empty, which is the honest picture of that conversation.

A batch for a conversation with no cached list also changes slightly. Today such a batch is copied in whole, however many type-3 messages follow one another in it. Going through appendMessages, the run starts to collapse once the list is long enough for the merge rule, exactly as it does when the first batch ever arrives with no key set. That is the consistency being asked for, but it does mean a caller can see fewer rows after switching than before, and this deserves to be known rather than discovered.

History items need care, because they do not go through the merge. In addMessage an item with isHistory set is put at position 0 on every path today, and I keep that as the one branch after the switch. Batches make no such distinction in either of their present branches, so I leave that alone as well; giving history items in a batch a different position would be a separate decision about ordering.

For the limit, turning the check in addMessage into a loop is enough. From 1001 rows it goes to 801, then 601, then 401, and stops there. The ordinary case of 601 rows still becomes 401 in one pass. The flag is set whenever at least one pass runs, so the returned value is the same as before for any count. The comment on maxSize describes only a single drop, so it should also say that the drop repeats, otherwise it would mislead for longer lists.

setMessages has its own copy of the caching step, and I would route it through the same method so that switching has a single definition. It clears the list right afterwards, so a cached list loaded for the new key is thrown away and the given items still win. Loading it only to clear it costs one short copy, which I accept in exchange for not keeping a second version of the rule. Its comment has to explain that, since it currently says the cache entry is ignored.

The order inside switchConversation matters. The shown rows must be copied into the cache before messages is cleared, and the copy must be a new list, because messages itself is reused for the next conversation. The cached list is likewise copied into messages with addAll and not assigned, so later adds do not reach into the cache. The callers hold the adapter's lock around the whole thing, so the switch and the following insertion remain one step and the helper needs no lock of its own.

Callers need no change. The group chat layout passes a user id as the key for single messages and keeps the boolean result, so switching is a normal event there, and the result still means that rows were trimmed, not that a row was appended. A null key passed while another key is shown is treated as a switch today and still is. A first add with no key set keeps whatever the list already holds, as it does now.

A test should pin the comparison itself: build the same long list ending in type 3 under one key, add another type-3 message once directly and once after switching away and back, and expect equal row counts and the new message last. It should also pass a null batch with a new key, both with and without a cached list, set 1000 rows and add one to expect 401 and true, and confirm that a history item after a switch lands at position 0.

@@ -47,6 +47,7 @@
     private String currentKey;
     /**
      * Together with trimSize: above 600 rows, the 200 oldest are dropped, so 601 rows become 401.
+     * The drop repeats while more than 600 rows remain, so 1001 rows also become 401.
      */
     private final int maxSize = 600;
     private final int trimSize = 200;
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Makes key the shown conversation without adding anything to it. When another conversation is
+     * shown, its list is cached under its own key and key's cached list, if any, takes its place;
+     * otherwise the shown list stays as it is. Callers hold the adapter's lock.
+     */
+    private void switchConversation(String key) {
+        if (null != currentKey && !TextUtils.equals(key, currentKey)) {
+            messageCache.put(currentKey, new ArrayList<>(messages));
+            messages.clear();
+            ArrayList<MessageItem> cachedMessages = messageCache.get(key);
+            if (null != cachedMessages) {
+                messages.addAll(cachedMessages);
+            }
+        }
+        currentKey = key;
+    }
+
+    /**
      * A null batch adds nothing.
      */
     private void appendMessages(ArrayList<MessageItem> msgList, ArrayList<MessageItem> newMessages) {
@@ -315,46 +333,19 @@
         // Locks the adapter, as addMessages and setMessages do, so a key switch and its cache
         // update happen as one step.
         synchronized (this) {
-            // Same key, or the first message ever: history items go to the front and others go
-            // through the type-3 merge.
-            if (null == currentKey || TextUtils.equals(key, currentKey)) {
-                if (null == currentKey) {
-                    currentKey = key;
-                }
-                if (item.isHistory) {
-                    messages.add(0, item);
-                } else {
-                    appendMessage(messages, item);
-                }
+            // Whether or not the key changes, history items go to the front and others go through
+            // the type-3 merge.
+            switchConversation(key);
+            if (item.isHistory) {
+                messages.add(0, item);
             } else {
-                // Key switch: the shown list is cached under the old key, the new key's cached
-                // list is loaded, and the item is added without the merge step.
-                ArrayList<MessageItem> cp2 = new ArrayList<>();
-                cp2.addAll(messages);
-                messageCache.put(currentKey, cp2);
-                currentKey = key;
-                messages.clear();
-                ArrayList<MessageItem> cachedMessages = messageCache.get(key);
-                if (null == cachedMessages) {
-                    if (item.isHistory) {
-                        messages.add(0, item);
-                    } else {
-                        messages.add(item);
-                    }
-                } else {
-                    messages.addAll(cachedMessages);
-                    if (item.isHistory) {
-                        messages.add(0, item);
-                    } else {
-                        messages.add(item);
-                    }
-                }
+                appendMessage(messages, item);
             }
 
             boolean triggered = false;
-            // A single trim pass, returning true when one ran. A list over 800 rows would still be
-            // above maxSize afterwards.
-            if (getItemCount() > maxSize) {
+            // Usually a single pass; a list that was set far above maxSize needs several. Returns
+            // true when at least one ran.
+            while (getItemCount() > maxSize) {
                 for (int i = 0; i < trimSize; i++) {
                     messages.remove(0);
                 }
@@ -367,27 +358,10 @@
 
     public boolean addMessages(String key, ArrayList<MessageItem> items) {
         synchronized (this) {
-            if (null == currentKey || TextUtils.equals(key, currentKey)) {
-                if (null == currentKey) {
-                    currentKey = key;
-                }
-                // Same-key batches go through the merge. In the switch branch below, items are
-                // added as given, and a null items list would throw in addAll.
-                appendMessages(messages, items);
-            } else {
-                ArrayList<MessageItem> cp2 = new ArrayList<>();
-                cp2.addAll(messages);
-                messageCache.put(currentKey, cp2);
-                currentKey = key;
-                messages.clear();
-                ArrayList<MessageItem> cachedMessages = messageCache.get(key);
-                if (null == cachedMessages) {
-                    messages.addAll(items);
-                } else {
-                    messages.addAll(cachedMessages);
-                    messages.addAll(items);
-                }
-            }
+            // Every batch goes through the merge, also right after a key switch. A null batch still
+            // switches to key's conversation.
+            switchConversation(key);
+            appendMessages(messages, items);
 
             boolean triggered = false;
             // Trims in steps of 200 until at most 600 remain, e.g. 1000 rows become 800 and then
@@ -409,12 +383,10 @@
      */
     public void setMessages(String key, ArrayList<MessageItem> items) {
         synchronized (this) {
-            // The old list is cached only when the key changes, and the new key's cache entry is
-            // ignored because items replaces it. A null items list leaves the conversation empty.
-            if (null != currentKey && !TextUtils.equals(key, currentKey)) {
-                messageCache.put(currentKey, new ArrayList<>(messages));
-            }
-            currentKey = key;
+            // The old list is cached only when the key changes. A cached list loaded for the new
+            // key is cleared again because items replaces it. A null items list leaves the
+            // conversation empty.
+            switchConversation(key);
             messages.clear();
             if (items != null) {
                 messages.addAll(items);
